When a combination resolves to a terminal that the value lookup has no section for, building the terminal-to-value map fails with a bare exception that has no message. Nothing says which terminal was involved or which terminals are supported, so the failure is hard to trace. The exception type should stay the same, but its message should name the terminal, its ordinal and the terminals that are handled.

In `toTerminalMap`, every combination's terminal code is turned into a `Terminal`. Its ordinal is then used as an index into `WhenMappings.$EnumSwitchMapping$0`, and the switch on that entry picks which section of the combination holds the value. Entries 1, 2 and 3 have cases. Any other entry falls into `default`, which throws `new NoWhenBranchMatchedException()` with no message. The switch-mapping array is probably filled only for the terminals that have a section. Any other terminal keeps its zero slot and reaches that bare throw. The resulting stack trace says nothing about which combination or terminal caused it, and `fromCode` can return constants that this switch was never taught about.

I want to keep the exception type. Callers that catch or expect `NoWhenBranchMatchedException` should behave exactly as before, and only the message becomes useful. I will build the exception in a small private helper next to `toTerminalMap`. The message is assembled from the terminal, its ordinal, the switch entry it hit, and the list of handled terminals. Writing that inline in the `default` branch would bury the switch, which is already long. Wrapping the throw in an `IllegalStateException` is the other option, but it would change what callers see for no gain.

To list the handled terminals I walk `Terminal.values()` by index and keep those whose entry in the mapping array is non-zero. Enum `values()` come back in ordinal order, so the index lines up with the ordinal. I deliberately do not call the reflective ordinal lookup used elsewhere in the method. The loop stops at the shorter of the two arrays, so a mismatch in length cannot turn the diagnostic itself into an `ArrayIndexOutOfBoundsException`. The branch value is read with the same bounds check for the same reason. In the `default` branch the ordinal has already indexed the array successfully, so in practice it is always in range. The terminal is printed through string concatenation. For an enum that is probably its constant name.

Take a combination whose code maps to a terminal with ordinal 3 and a zero slot in the mapping. Today `toTerminalMap` throws `NoWhenBranchMatchedException` whose message is null. With the change it throws the same type with a message of the form "No combination section is known for terminal <name> (ordinal 3, branch 0); handled terminals: [...]". The brackets list the terminals whose slots hold 1, 2 or 3. A combination whose terminal does have a section is unaffected: the switch takes case 1, 2 or 3 exactly as now and the helper is never called.

A test should pin down that an unmapped terminal still produces `NoWhenBranchMatchedException`, and that its message contains the terminal, its ordinal and each mapped terminal. It should also check that mapped terminals still yield their parsed values and that pairs with non-numeric codes are still skipped silently. Nothing else in the file has to change, and no signature or import is affected.

@@ -285,7 +285,7 @@
                         break;
                      }
                      default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unhandledTerminal(mapped, ordinal);
                   }
                   Long value = code != null ? StringsKt.toLongOrNull(code) : null;
                   if (value != null) {
@@ -304,6 +304,24 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Describes a terminal that the value-section switch in toTerminalMap has no branch for
+   private static NoWhenBranchMatchedException unhandledTerminal(Terminal terminal, int ordinal) {
+      int[] mapping = WhenMappings.$EnumSwitchMapping$0;
+      Terminal[] terminals = Terminal.values();
+      StringBuilder handled = new StringBuilder();
+      for (int i = 0; i < terminals.length && i < mapping.length; i++) {
+         if (mapping[i] != 0) {
+            if (handled.length() > 0) {
+               handled.append(", ");
+            }
+            handled.append(terminals[i]);
+         }
+      }
+      int branch = ordinal >= 0 && ordinal < mapping.length ? mapping[ordinal] : 0;
+      return new NoWhenBranchMatchedException("No combination section is known for terminal " + terminal
+            + " (ordinal " + ordinal + ", branch " + branch + "); handled terminals: [" + handled + "]");
    }
 
    static void initData() {
